The deck deletion test only covers a confirmed delete in the opened deck. It should also show that backing out of the confirmation keeps the word, and that a confirmed delete leaves another deck's words alone, locally and on the server. Otherwise a delete that goes too far passes unnoticed.

The test opens the first row's menu, picks the first popup entry and immediately presses the positive button. It then polls until the server's copy of the deck no longer contains 你好, and expects one item in the adapter and one local row for `id`. Every check after the delete concerns that one deck, and the dialog is only ever answered with yes. If the app deleted as soon as the menu entry was picked, and the dialog were mere decoration, these lines would still pass. So would a delete that also emptied some other deck.

I extend this test instead of writing a new one, because the deck, the laid-out list and a second deck, held in `other`, are probably all set up earlier in it. Backing out has to come first, while 你好 is still in the first row. Since the menu is now opened twice, the click on `img_menu` and the popup selection move into a small helper that returns the confirmation dialog, and each caller decides how to answer it. I use `cancel()` rather than a negative button, because nothing in these lines tells me the dialog has one, and cancelling is also what the back key does.

A deletion wrongly triggered by cancelling might be posted to the main looper, so I idle it before checking. After that the adapter must still hold two items and the server must still return 你好. This is a single look rather than a poll, so a request that arrives much later could slip past the server check; the item count and the later checks narrow that gap. For the other deck I check both the local row count and the server's answer, because a delete can go too far in either place. That deck should hold one local row and the word 叫, which I take from the setup.

Take an app that deletes on the menu pick: the present lines end with one item and pass, while the new ones find one item where two are expected and fail at the cancel step. Take a delete that clears local rows for all decks but spares the remaining word here: the count for `id` is 1 and passes today, whereas the count for `other` is 0 and now fails.

@@ -385,7 +385,17 @@
         return null;
     }
 
-    /** D1: a deck shows stats and words; a deleted word leaves screen, database and server. */
+    /**
+     * Picks the first entry, delete, in the menu of the list's first row and returns the dialog
+     * that asks for confirmation.
+     */
+    private android.app.AlertDialog askToDeleteFirst(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_menu).performClick();
+        listIn(shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** D1: a deck shows stats and words; a word leaves screen, database and server only once its delete is confirmed. */
     @Test
     public void deckShowsWordsAndDeletesOne() throws Exception {
         signIn(api, "deck@example.com", false);
@@ -417,15 +427,19 @@
         // in the server's request log.
         assertTrue(until(() -> api.requests().contains("GET /s3/words/1.mp3 200")));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_menu).performClick();
-        // Opens the row menu, picks its first entry in the popup list and confirms the dialog that
-        // follows.
-        listIn(shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirmation keeps the word on screen and on the server.
+        askToDeleteFirst(list).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(callQuietly(api, "decks/words?deckId=" + id).contains("你好"));
+        askToDeleteFirst(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls the server until its copy of the deck no longer holds the deleted word.
         assertTrue(until(() -> !callQuietly(api, "decks/words?deckId=" + id).contains("你好")));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, words().queryBuilder().where(DeckWordDBDao.Properties.DeckServerId.eq(id)).count());
+        // The other deck keeps its word, both in the database and on the server.
+        assertEquals(1, words().queryBuilder().where(DeckWordDBDao.Properties.DeckServerId.eq(other)).count());
+        assertTrue(callQuietly(api, "decks/words?deckId=" + other).contains("叫"));
         // offline the deck's words come from the database
         app.appComponent.setDownloadedOnly(true);
         app.appComponent.saveChanges();
